`Ui.click` presses things a user could not press. It takes the first clickable node with the wanted text from any window, so while a dialog is open it can act on the screen behind it, and it also fires the action of a disabled button. It gives up at once if the text is shown before anything clickable carries it. Clicks should only reach enabled controls in windows that touches get to, the frontmost first. They should wait for such a control as the other helpers wait, and fail saying what stood in the way. Otherwise UI tests pass on screens that users cannot operate.

`click` first waits until the text is on screen, then takes `nodes(true)`, the merged nodes of all windows, and picks the first one that carries the text and has an `OnClick` action. It invokes that action directly. No touch is dispatched, so nothing that would normally stop a finger gets a say: not the window order, not a dialog on top, not the enabled state. The helper has to apply those rules itself, and today it applies none of them.

The window order is the first problem. `roots()` walks `windowViews` in list order, and that list grows as windows are added, so an activity comes before a dialog it opens. `firstOrNull` therefore favours the window at the back. If both the activity and its dialog have an "OK" button, the list is the activity followed by the dialog, and `click("OK")` presses the activity's button. The test then carries on with the dialog still open, or passes for the wrong reason.

The second problem is the disabled state. In Compose a clickable that is not enabled keeps its `OnClick` action in the semantics and additionally carries the `Disabled` property. The present condition only asks whether `OnClick` is in the config. For a disabled "Save" button it answers yes, the action is invoked, and the save handler runs although the screen forbids it. A test meant to cover the enabled path would not notice that the button never became enabled.

The third is timing. `await` is satisfied by any node in the unmerged tree that shows the text, including a plain heading. If a heading "Breaks" appears a frame before the button "Breaks", the lookup runs once, finds nothing clickable and fails immediately, although one more round of the looper would have been enough. Once disabled nodes are refused this matters more, because a button that becomes enabled after some state has loaded is an ordinary case and must be waited for.

For windows, the simplest idea is to swap `firstOrNull` for `lastOrNull`. That fixes the two "OK" buttons but also reverses the choice inside a single window, and it still presses a button that exists only behind the dialog. Looking at the very last window alone is wrong the other way: a small popup that takes no focus sits in front of the activity without blocking it, and clicks on the activity must keep working then.

So I follow the rule the platform itself uses, the window flags. Each view in `windowViews` is the root of a window and has `WindowManager.LayoutParams`. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` keeps all touches to itself, including those outside its bounds, and an ordinary dialog is such a window. Going from front to back, I keep windows up to and including the first of that kind. Windows with `FLAG_NOT_TOUCHABLE` are left out beforehand, since they receive no touches and block none. If no window is modal, all the remaining ones count.

With the two "OK" buttons, the reachable list is then just the dialog, and its button is pressed. With a non-focusable popup over the activity, the list is the popup followed by the activity, so a button found only in the activity is still pressed. With the activity alone, the list is that one window and the nodes keep the order they have now, so the usual click finds the same enabled node as before.

Within the reachable windows I take the first matching node without `Disabled`. That has one consequence inside a single window: if a disabled "Add" precedes an enabled "Add", the enabled one is pressed, where today the disabled one is. I think that is right, since it is the only one a user could press.

Waiting should follow the same budget as `until`, 600 rounds of checking and idling. I could call `until` itself, but its message is fixed up front and could only say that the text was not clickable. The reason is known only after the wait. So the loop moves into a private helper that returns whether the condition came true, and `until` keeps its signature, its number of rounds and its failure text by failing when that helper says no.

When a click does not succeed, the message names one of three obstacles. For the disabled "Save" it reads that "Save" is disabled. For a button covered by a dialog it says that touches do not reach its window. When no clickable node carries the text at all, the present wording stays. All three still end with the texts on screen. The cost is that these failures come only after the full wait rather than at once, which only slows tests that are failing anyway.

Reading must not change. `nodes`, `texts` and `shows` report every window, and a test may well check that text behind a dialog is still there. `nodes(merged)` therefore keeps passing the complete window list in its present order, and only `click` uses the restricted one. The comment on the object says that it reads and clicks every window, which will no longer be true of clicking, so it has to be reworded.

Some tests may have been pressing through a dialog or on a disabled control. They will now fail, and that is the point, but such tests have to be checked one by one. Worth pinning down are equal labels in activity and dialog, a label present only behind a dialog, a non-focusable popup over the activity, a button that stays disabled, and one that becomes enabled a few frames later. The last should succeed without any extra waiting in the test.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and clicks the Compose semantics of every window (activity and dialogs); compose ui-test is not on Maven Central. */
+/**
+ * Reads the Compose semantics of every window (activity and dialogs) and clicks what a user could press in them;
+ * compose ui-test is not on Maven Central.
+ */
 object Ui {
     /**
      * Creates, starts and resumes MainActivity. The device shows its lock screen (MainActivity is made to appear over
@@ -76,28 +80,57 @@
 
     /** Waits (up to 15 s of real and looper time) until [condition] holds. */
     fun until(what: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) {
+            fail("not reached: $what; on screen: ${texts()} (${roots().size} windows, ${nodes(false).size} nodes)")
+        }
+    }
+
+    /** Pumps the main looper until [condition] holds; false if it does not within the time [until] allows. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(600) {
-            if (condition()) return
+            if (condition()) return true
             idle()
         }
-        fail("not reached: $what; on screen: ${texts()} (${roots().size} windows, ${nodes(false).size} nodes)")
+        return false
     }
 
-    private fun roots(): List<ViewRootForTest> {
-        fun walk(v: View): List<ViewRootForTest> = when (v) {
-            is ViewRootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return WindowManagerGlobal.getInstance().windowViews.flatMap(::walk)
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+    /**
+     * The windows that touches get to, front (added last) first: none that ignores touches, and none behind a window
+     * that keeps all touches to itself, as a dialog does.
+     */
+    private fun reachable(): List<View> {
+        fun View.lacks(flag: Int) = ((layoutParams as LayoutParams).flags and flag) == 0
+        val frontFirst = windows().filter { it.lacks(LayoutParams.FLAG_NOT_TOUCHABLE) }.asReversed()
+        val modal = frontFirst.indexOfFirst { it.lacks(LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL) }
+        return if (modal < 0) frontFirst else frontFirst.take(modal + 1)
     }
 
-    fun nodes(merged: Boolean): List<SemanticsNode> =
-        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+    private fun rootsIn(v: View): List<ViewRootForTest> = when (v) {
+        is ViewRootForTest -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { rootsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun roots(): List<ViewRootForTest> = windows().flatMap { rootsIn(it) }
+
+    private fun nodesIn(windows: List<View>, merged: Boolean): List<SemanticsNode> =
+        windows.flatMap { rootsIn(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    fun nodes(merged: Boolean): List<SemanticsNode> = nodesIn(windows(), merged)
 
     fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The clickable nodes in [windows] that show (or are described by) [text], disabled ones included. */
+    private fun clickables(text: String, windows: List<View>): List<SemanticsNode> =
+        nodesIn(windows, merged = true).filter { text in labels(it) && SemanticsActions.OnClick in it.config }
+
+    /** The node a user would press for [text], if there is one now. */
+    private fun pressable(text: String): SemanticsNode? =
+        clickables(text, reachable()).firstOrNull { SemanticsProperties.Disabled !in it.config }
 
     fun texts(): List<String> = nodes(false).flatMap(::labels)
 
@@ -105,12 +138,21 @@
 
     fun await(text: String) = until("\"$text\" shown") { shows(text) }
 
-    /** Clicks the clickable node that shows (or is described by) [text]. */
+    /**
+     * Clicks the enabled clickable node that shows (or is described by) [text], in the frontmost window that has one.
+     * Waits for it as [until] does; a node that is disabled or behind a dialog is not clicked.
+     */
     fun click(text: String) {
         await(text)
-        val node = nodes(true).firstOrNull { text in labels(it) && SemanticsActions.OnClick in it.config }
-        if (node == null) fail("nothing clickable shows \"$text\"; on screen: ${texts()}")
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (!comesTrue { pressable(text) != null }) fail("${obstacle(text)}; on screen: ${texts()}")
+        pressable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Why [click] finds nothing to press for [text]. */
+    private fun obstacle(text: String): String = when {
+        clickables(text, reachable()).isNotEmpty() -> "\"$text\" is disabled"
+        clickables(text, windows()).isNotEmpty() -> "touches do not reach the window of \"$text\""
+        else -> "nothing clickable shows \"$text\""
+    }
 }
